Every answer-sheet test starts from the same fixed state: paper e102 open with only question 2101 answered as B. Any other starting state has to repeat the whole opening sequence by hand, as the composite-question test already does. Because of that, several cases go untested: jumping to question 1, handing in with nothing answered, and whether the composite case skips the confirmation and finishes the exam screen. The opening step should accept whichever objective answers a test wants before the sheet is opened, and those cases should be covered.

Right now the private helper sheet() does four things in one go. It builds ExamNewActivity from ExamTests.start("pk101", "e102") and sends one answerOfObjective call for question 2101 with answer B. It then taps right_btn and builds AnswerListActivity from the intent the exam screen started. Along the way it stores exam and opened in the fields. No test can open the sheet with different answers. No test can step in between the intent being captured and the sheet being built.

The composite test needs both of those, so it repeats the opening by hand. It builds the exam screen itself, calls ExamTests.demo twice (for 2101 and 2102), taps right_btn, reads getNextStartedActivity, rewrites the examList extra with readingAsComposite, and only then builds the sheet. That copy is the clearest sign that the helper is too rigid. Any further variation would mean a third copy of the same five lines.

I want a small option on the opening step: a way to say which objective questions to answer before the sheet opens. I'll split the helper in two. One part opens the paper, answers, taps the title bar and hands back the intent. The other builds the sheet from it. The new openSheet takes its answers as varargs in q_id/answer pairs, since answerOfObjective takes exactly that pair through ExamTests.demo. It fetches the WebView once and loops over the pairs two at a time. It keeps the captured intent in opened, as before, and also returns it. That lets a test either pass it straight to Robolectric.buildActivity or edit its extras first.

sheet() keeps its name and its current meaning. It becomes a one-liner building AnswerListActivity from openSheet("2101", "B"). Its doc comment, "question 1 answered", stays true. The first two tests therefore behave exactly as they do now. I prefer this to changing sheet() itself to take varargs. That would force every existing call site to spell out "2101", "B", and would let a bare sheet() silently mean "nothing answered", which reads wrongly next to the current comment.

The varargs need one guard. An odd number of strings means a q_id without an answer. A loop that simply stopped at the last whole pair would drop it silently, so the test would run against a state its author did not intend. I'll throw IllegalArgumentException when the length is odd, before anything is built. For example, openSheet("2101", "B", "2102", "B") makes two demo calls, with 2101/B and 2102/B. openSheet() makes none. openSheet("2101") fails immediately instead of opening a sheet with nothing answered. Under the present code, none of these starting states can be reached without copying the setup.

With the helper in place, the composite test opens with openSheet("2101", "B", "2102", "B"). It still calls readingAsComposite on opened's examList extra before building the sheet, as it does now. I'll also sharpen it. Its comment already says no confirmation is awaited because both objective questions are answered, but nothing checks that. After tapping submit, I'll assert that ShadowDialog.getLatestDialog() is null. After the success toast, I'll assert that the self-marking intent carries epId "e102" and that the exam screen is finishing, matching what the partial hand-in test checks. This needs an assertNull import next to assertEquals and assertTrue.

The first new case is the counterpart of tapping "2". The sheet is opened as usual and the TextView whose text is exactly "1" is tapped. The sheet should finish with the ExamListBean for q_id 2101 in its result. That result is fed back with receiveResult on opened, and the last URL loaded into the WebView should then start with javascript:qRedirect({ and contain "q_id":2101. I'll deliberately leave out the trailing ",1,-1)" check. The existing test pins those arguments only for question 2102, and I don't want to guess whether they stay the same for the first question. The "1" lookup can't pick up the section header "选择题(共10分)", because texts matches whole text.

The second new case covers handing in with nothing answered. The sheet is built from openSheet() with no pairs. I expect the same confirmation text as in the partial case, "还有客观题没完成,确定提交试卷吗？", because objective questions are left over here too. After confirming with tv_ok and waiting for "试卷提交成功", the sheet should start MarkExamPapersMainActivity with epId "e102", and the exam screen should be finishing.

I won't assert the stored kgt_score or marking_status in either new case. The only stored values this file pins down come from the single answer B to 2101, and I'd be guessing the scores for other answer sets. Each new test starts with ExamTests.freshStudent, like the others, so results never mix between accounts.

All six places in the file serve the same purpose. They are the import, the split helper, the two new tests, and the two halves of the composite test (its opening and its tail). No production code is touched, and no existing assertion is loosened. The only change to existing checks is that the composite test gains three assertions.

Finally, the field comments for exam and opened stay accurate. openSheet still sets both, and receiveResult and the finishing check use them the same way.

@@ -9,6 +9,7 @@
 package com.cylalix.hxx.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,29 @@
 	 */
 	private Intent opened;
 
+	/**
+	 * Opens the 语文 paper, answers each q_id/answer pair given as an objective question through
+	 * the Demo bridge, and taps the title bar's right button. Returns the intent the exam screen
+	 * started for the sheet, which is also kept in opened, so a test may rewrite its extras before
+	 * building the sheet.
+	 */
+	private Intent openSheet(String... answers) throws Exception {
+		if (answers.length % 2 != 0) {
+			throw new IllegalArgumentException("answers come in q_id/answer pairs");
+		}
+		exam = Robolectric.buildActivity(ExamNewActivity.class, ExamTests.start("pk101", "e102")).setup().get();
+		WebView page = (WebView) exam.findViewById(R.id.mWebView);
+		for (int i = 0; i < answers.length; i += 2) {
+			ExamTests.demo(page, "answerOfObjective", answers[i], answers[i + 1]);
+		}
+		exam.findViewById(R.id.right_btn).performClick();
+		opened = shadowOf(exam).getNextStartedActivity();
+		return opened;
+	}
+
 	/** The 语文 paper opened, question 1 answered, and its answer sheet opened from the title bar. */
 	private AnswerListActivity sheet() throws Exception {
-		exam = Robolectric.buildActivity(ExamNewActivity.class, ExamTests.start("pk101", "e102")).setup().get();
-		ExamTests.demo((WebView) exam.findViewById(R.id.mWebView), "answerOfObjective", "2101", "B");
-		exam.findViewById(R.id.right_btn).performClick();
-		opened = shadowOf(exam).getNextStartedActivity();
-		return Robolectric.buildActivity(AnswerListActivity.class, opened).setup().get();
+		return Robolectric.buildActivity(AnswerListActivity.class, openSheet("2101", "B")).setup().get();
 	}
 
 	@Test
@@ -81,6 +98,23 @@
 		// The exam screen moves the page by loading a javascript:qRedirect call whose JSON names
 		// question 2102, ending in the arguments 1 and -1.
 		assertTrue(url, url.startsWith("javascript:qRedirect({") && url.contains("\"q_id\":2102") && url.endsWith(",1,-1)"));
+	}
+
+	@Test
+	public void tappingTheFirstNumberShowsQuestionOneOnThePage() throws Exception {
+		ExamTests.freshStudent();
+		AnswerListActivity sheet = sheet();
+
+		// The TextView whose text is exactly "1" is question 1's number; the section header
+		// "选择题(共10分)" does not match, since the lookup compares whole texts.
+		ExamTests.texts(ExamTests.screen(sheet), "1").get(0).performClick();
+		assertTrue(sheet.isFinishing());
+		Intent result = shadowOf(sheet).getResultIntent();
+		assertEquals(2101, ((ExamListBean) result.getSerializableExtra("examListBean")).getQ_id());
+
+		shadowOf(exam).receiveResult(opened, shadowOf(sheet).getResultCode(), result);
+		String url = shadowOf((WebView) exam.findViewById(R.id.mWebView)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("javascript:qRedirect({") && url.contains("\"q_id\":2101"));
 	}
 
 	@Test
@@ -110,14 +144,29 @@
 	}
 
 	@Test
+	public void handingInWithNothingAnsweredStillAsksFirst() throws Exception {
+		ExamTests.freshStudent();
+		AnswerListActivity sheet = Robolectric.buildActivity(AnswerListActivity.class, openSheet()).setup().get();
+
+		// No objective question was answered at all, so handing in asks the same confirmation as
+		// when only some of them are left.
+		sheet.findViewById(R.id.submit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("还有客观题没完成,确定提交试卷吗？", ((TextView) dialog.findViewById(R.id.tv_tishi)).getText().toString());
+		dialog.findViewById(R.id.tv_ok).performClick();
+
+		TestSupport.waitFor(() -> "试卷提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(sheet).getNextStartedActivity();
+		assertEquals(MarkExamPapersMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("e102", next.getStringExtra("epId"));
+		assertTrue(exam.isFinishing());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aSubjectivePartOfACompositeQuestionStillLeadsToSelfMarking() throws Exception {
 		ExamTests.freshStudent();
-		exam = Robolectric.buildActivity(ExamNewActivity.class, ExamTests.start("pk101", "e102")).setup().get();
-		ExamTests.demo((WebView) exam.findViewById(R.id.mWebView), "answerOfObjective", "2101", "B");
-		ExamTests.demo((WebView) exam.findViewById(R.id.mWebView), "answerOfObjective", "2102", "B");
-		exam.findViewById(R.id.right_btn).performClick();
-		opened = shadowOf(exam).getNextStartedActivity();
+		openSheet("2101", "B", "2102", "B");
 		// Rewrites the list the sheet will read before the sheet is built, so the reading question
 		// becomes composite 2200 with subjective part 2201.
 		ExamTests.readingAsComposite((List<ExamListBean>) opened.getSerializableExtra("examList"));
@@ -126,8 +175,11 @@
 		// Both objective questions are answered, so no confirmation is awaited; the subjective
 		// part still sends the student to self-marking.
 		sheet.findViewById(R.id.submit).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
 		TestSupport.waitFor(() -> "试卷提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		Intent next = shadowOf(sheet).getNextStartedActivity();
 		assertEquals(MarkExamPapersMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("e102", next.getStringExtra("epId"));
+		assertTrue(exam.isFinishing());
 	}
 }
